When the publish callback of kind 0 runs and the manager has no pending images, it still replaces the product's image list with an empty one. The first call takes and clears the pending list, so a second call with no new selection silently wipes the images the first one applied. With nothing pending, the product should keep the images it has, while the event and the follow-up task still happen as today. A pending list that is present but empty must still clear the images. The image handling should also become easier to read than the present single inline block.

The kind 0 branch takes publishState.pendingList into a local, sets the field to null, and then builds the list that goes into the product. If the local is null, list3 stays null, and the fallback turns it into EmptyItems.INSTANCE. The compare-and-set loop below runs in every case, so it writes that empty list into the product just as it would write a real selection. The comment above the read even says so: a later call with nothing pending writes an empty image list.

That is harmful because the branch itself creates the null. Every run leaves pendingList null, so unless something refills it, the next run finds nothing and erases what the previous one stored. The account screen's navigation content creates this callback with kind 0 and stores it in a variable called rememberedValue23, so the same instance probably serves repeated invocations. Nothing in the branch restricts it to a single call.

Take a product whose images are A and B, with pendingList null. Under the present lines list is null, list3 is null, list4 becomes EmptyItems.INSTANCE, and the product ends with no images. Under the new lines the null check fails, productState is never touched, and the product still holds A and B. In both versions PublishEvent(5) is set first and ScopedTask is launched at the end.

Now take a pending list of two images, X with a null remoteUrl and Y with a remoteUrl present. Today X is replaced by a copy whose boolean argument is true, Y goes in unchanged, and the product receives X's copy followed by Y. The new lines must give exactly that, in that order, and they do, because the marking loop moves as it is, with the same copy arguments and the same mask of 59.

The case that needs care is a pending list that exists but has no elements. Today it produces an empty ArrayList, which is not null, so the product is given an empty list. That is probably how removing every image is expressed, and it has to go on working. So the condition must test for null and not for emptiness. If I skipped the swap for an empty list as well, I would trade one wrong result for another: images that could no longer be cleared.

I consider leaving the swap unconditional and passing the product's own image list when nothing is pending. That means reading the list back from the Product inside the loop, and these lines never read it, so I would be relying on a member I have not checked. It would also publish a new Product instance for no reason. Not entering the loop is simpler and says what is meant. Another option is to stop clearing pendingList, but then an old selection would be applied again over whatever the product holds by then, and the manager's field would change meaning for anyone else who reads it.

Returning early from the branch when the list is null is tempting too, but it would also skip ScopedTask. Today that task is launched whether or not there were images, and the caller probably depends on it to carry the publish flow forward. The defect is the overwrite, not the launch, so only the swap becomes conditional. The comment about launching only after a successful swap then needs rewording, since there may be no swap at all; when there is one, the launch still comes after it.

The reason this was easy to miss is the shape of the block. Three list variables, list, list3 and list4, pass the value along, and the decision about what null means sits between the marking loop and the retry loop. I want the branch to read as one decision: take the pending list, and if there is one, mark it and put it into the product. So the marking becomes a private static method that takes an Iterable and returns a List, and the retry loop becomes another that takes the flow and the finished list. Neither needs the view model, which is why both can be static.

Inside the retry loop I keep the semantics exactly. Each pass reads the current value, checks it, builds the copy from that same value and tries to swap, so a concurrent update to another product field causes a retry and is not lost. The images are marked once, before the loop, as they are now, so a retry does not repeat that work. The extra local that only mirrors current can go, and the copy$default call with its mask 8388543 moves over untouched.

One side effect of skipping the loop is that the check on the product no longer runs when nothing is pending. If the flow held null at that point, the present lines would fail on that check, whereas the new ones go on to launch the task. Likewise, a product whose image list were somehow null would no longer be given an empty one by a call with nothing pending. I regard both as right, since a call with no images has no business touching the product, but whether new products start with a non-null list still has to be checked.

With the fallback gone, EmptyItems has no further role in the image path, so its import goes with it. The comment at the top describes the image path as always swapping the list in, and it needs a sentence for the nothing-pending case. The constructor, the kind values and the UnitValue result of this branch stay as they are, so the existing constructions with kinds 0 and 3 compile as before.

A test should put a product with two images into the flow, set a pending list, invoke kind 0 twice, and assert that after the second call the product still has the images from the first. A second test should use an empty pending list and assert that the images are cleared. A third should mix images with and without a remoteUrl and pin the order, the marked copy, and that the other image is the same instance. In all three, pendingList should be null afterwards, and the follow-up task should be launched once per invocation.

@@ -3,7 +3,8 @@
  * a string, rebuild the main view state with a fresh code-length or name-length flag, or recover
  * from a Throwable. The image path clears the manager's pending list, marks images that have no
  * remote url, and swaps the list into the product state with a compare-and-set loop before
- * launching ScopedTask.
+ * launching ScopedTask. When nothing is pending, the product keeps the images it has and
+ * ScopedTask is still launched.
  */
 package publish2;
 
@@ -17,8 +18,6 @@
 import coroutines.CoroutineLaunchers;
 
 import collections.CollectionUtils;
-
-import collections.EmptyItems;
 
 import app.publish.model.Image;
 
@@ -43,6 +42,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the pending images as the product should hold them, in the same order. Images with
+     * no remoteUrl are replaced by a copy whose boolean argument is true. Images that have a url
+     * are kept unchanged.
+     */
+    private static List markPendingImages(Iterable pendingImages) {
+        List markedImages = new ArrayList(CollectionUtils.sizeOrDefault(pendingImages, 10));
+        for (Object originalImage : pendingImages) {
+            if (((Image) originalImage).remoteUrl == null) {
+                originalImage = Image.copy$default((Image) originalImage, null, true, 0.0f, 0L, 59);
+            }
+            markedImages.add((Image) originalImage);
+        }
+        return markedImages;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -51,44 +66,15 @@
                 PublishViewModel viewModel = this.viewModel;
                 viewModel.setState(new PublishEvent(5));
                 PublishManager publishState = viewModel.publishManager;
-                // The pending list is taken and cleared in one step, so a later call with nothing
-                // pending writes an empty image list.
-                List list = publishState.pendingList;
+                // The pending list is taken and cleared here, so a later call may find null.
+                List pendingImages = publishState.pendingList;
                 publishState.pendingList = null;
-                List list3 = null;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    List list2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (Object originalImage : iterable) {
-                        // Images with no remoteUrl are replaced by a copy whose boolean argument
-                        // is true. Images that have a url are kept unchanged, and order is
-                        // preserved.
-                        if (((Image) originalImage).remoteUrl == null) {
-                            originalImage = Image.copy$default((Image) originalImage, null, true, 0.0f, 0L, 59);
-                        }
-                        list2.add((Image) originalImage);
-                    }
-                    list3 = list2;
+                // Null means that nothing is pending, and the product keeps its images. An empty
+                // list is still applied and clears them.
+                if (pendingImages != null) {
+                    swapProductImages(publishState.productState, markPendingImages(pendingImages));
                 }
-                List list4 = list3;
-                // A null pending list becomes EmptyItems.INSTANCE, so the product never receives a
-                // null image list.
-                if (list3 == null) {
-                    list4 = EmptyItems.INSTANCE;
-                }
-                MutableValueFlow productState = publishState.productState;
-                Object current;
-                Product product;
-                // retry until the product state is swapped atomically
-                do {
-                    Object state;
-                    current = state = productState.getValue();
-                    product = (Product) state;
-                    Intrinsics2.checkNotNullParameter(product, "$this$setProduct");
-                } while (!productState.compareAndSet(current,
-                        Product.copy$default(product, null, list4, null, null, null, null, null, null, null, null, null, null, null,
-                        null, false, null, null, 8388543)));
-                // ScopedTask is launched only after the image swap has succeeded.
+                // ScopedTask is launched in both cases, and after the image swap if there is one.
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScopedTask(viewModel, null, 21), 3);
                 return UnitValue.INSTANCE;
             }
@@ -124,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Puts the given images into the current product and leaves its other fields to the copy mask.
+     */
+    private static void swapProductImages(MutableValueFlow productState, List images) {
+        Object current;
+        Product product;
+        // retry until the product state is swapped atomically
+        do {
+            current = productState.getValue();
+            product = (Product) current;
+            Intrinsics2.checkNotNullParameter(product, "$this$setProduct");
+        } while (!productState.compareAndSet(current,
+                Product.copy$default(product, null, images, null, null, null, null, null, null, null, null, null, null, null,
+                null, false, null, null, 8388543)));
+    }
 }
